On the counter login screen, tapping the login button does nothing when the phone-state permission has not been granted. There is no prompt and no message, so the button looks broken and the user cannot tell what is missing.

The tap should ask for the permission, and once it is granted the login should carry on without a second tap. If the user refuses, the screen should say that the permission is required to log in. If the system will no longer ask, the user should have a way to the app's settings from there. Login with the permission already granted must stay as it is.

The cause is stated in the KDoc of `loginValidation()`: nothing happens unless `READ_PHONE_STATE` is already granted, and there is no else branch. The whole login, from the field checks to `loginApiReq()` or the `NoInternetAlert`, sits inside the block that runs only with the permission. When it is missing, the function reaches its closing brace without telling the user anything. The screen depends on some other part of the app having obtained the permission first.

The smallest useful remedy is an else branch that calls `ActivityCompat.requestPermissions` for `READ_PHONE_STATE`, plus an `onRequestPermissionsResult` override that deals with the answer. I considered only showing a Snackbar that says the permission is missing, but that would still send the user off to find the setting. I also considered dropping the permission condition, but that changes who may log in, and the condition may be there for a reason outside this screen. The gate therefore stays, and the user gets a way through it.

For the mechanism, I prefer the request-code callback to `registerForActivityResult`. The permission check already goes through `ActivityCompat`, and the same class offers both the request and the rationale query. The result contract API needs a recent enough activity library, and I would have to check that version first. One request code, 101, held in a private constant, is enough because this activity asks for only one permission. The override calls `super` first, so results that belong to fragments or to the library are still delivered.

When the permission is granted, the callback calls `loginValidation()` again instead of going straight to `loginApiReq()`. The field checks and the connectivity check have not run at that point, and skipping them could send empty credentials. This cannot loop, because the second call finds the permission granted and never reaches the else branch. The order of the checks also stays the same: permission first, then the fields.

Take a tap on a fresh install with both fields filled in. `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1. Under the present lines the function ends there and the screen does not react. Under the new lines the system dialog appears. If the user allows it, `grantResults` holds 0, which is `PERMISSION_GRANTED`, and the login goes on to the request, or to the no-internet alert when the device is offline.

If the user refuses, `grantResults` holds -1 and the Snackbar says "Phone permission is required to log in". When `shouldShowRequestPermissionRationale` is true, the system is willing to ask again, so the message alone is enough and the next tap brings the dialog back. When it is false after a refusal, the system has usually stopped showing the dialog, so another tap would only be refused at once. In that case the Snackbar also carries a "Settings" action that opens the details page of this app. On some Android versions, dismissing the dialog without choosing can also give false. The action is then merely an extra way to grant the permission, and the next tap can still prompt.

An empty `grantResults` needs separate care. Android delivers empty arrays when a permission request is interrupted, for example when a second request starts while the first is pending. Reading index 0 would then throw, and treating the result as a refusal would show a message about a choice the user never made. The callback returns early in that case, and the next tap asks again. A different request code also returns early, after `super` has had its turn.

After the user grants the permission in the settings page and comes back, I do not start the login automatically. The user may return much later or without having changed anything, and sending credentials on resume would be surprising. One more tap on the login button then finds the permission granted and proceeds as usual.

Two comments become false and have to change with the code: the file header, which describes what a tap does, and the KDoc that says a tap without the permission does nothing. The settings page needs imports for `Uri` and `Settings`. `READ_PHONE_STATE` must also be declared in the manifest, or the system refuses the request without a dialog. It probably is, given the existing check, but that still has to be confirmed. The dashboard opens this activity with a plain `Intent` on the class, and nothing about that start changes, because the request happens only on a tap.

Tests should cover the three results separately. A denied permission plus a tap should produce one request for `READ_PHONE_STATE`. A result of 0 with empty fields should stop at the field checks and send nothing, which shows that validation still runs after the grant. A result of -1 should show the Snackbar, with the "Settings" action only when the rationale query is false, and an empty result should show nothing and not crash. A tap with the permission already granted should raise no request at all.

@@ -1,6 +1,7 @@
 /*
- * Handles the counter login screen. A button tap checks the phone-state permission and the two
- * fields, then checks connectivity and sends a request map through MeteringVM, which is built on
+ * Handles the counter login screen. A button tap checks the phone-state permission and asks for it
+ * when it is missing. With the permission in place it checks the two fields, then checks
+ * connectivity and sends a request map through MeteringVM, which is built on
  * MetringRepo and MyApi. The reply is handled in one of three ways: a SUCCESS status opens
  * CounterHomePageActivity and closes this screen, any other outcome shows a Snackbar, and
  * repository errors arrive through viewModel.errorMessage as alert dialogs. The back key needs two
@@ -11,8 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -48,6 +51,10 @@
     lateinit var imei: String
     private var doubleBackToExitPressedOnce = false
 
+    companion object {
+        private const val PHONE_STATE_REQUEST_CODE = 101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_counter_login)
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Nothing happens unless READ_PHONE_STATE is already granted. There is no else branch, so a
-     * tap without the permission does nothing.
+     * The login only goes ahead with READ_PHONE_STATE granted. Without it the user is asked for
+     * the permission, and onRequestPermissionsResult calls this again once it is granted.
      */
     fun loginValidation() {
 
@@ -96,7 +103,51 @@
                     }
                 }
             }
-        }
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                PHONE_STATE_REQUEST_CODE
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results. That is not a refusal, so nothing
+        // is shown and the next tap asks again.
+        if (requestCode != PHONE_STATE_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fields and the connection have not been checked yet, so start from the top.
+            loginValidation()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        val cl_parent = findViewById<ScrollView>(R.id.counter_login_main_cl)
+        val snackbar =
+            Snackbar.make(cl_parent, "Phone permission is required to log in", Snackbar.LENGTH_LONG)
+        // After a refusal, false usually means that the system will not show its dialog again, so
+        // the permission can only be granted in the app settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            snackbar.setAction("Settings") { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     private fun loginApiReq() {
